PromptDialog only lets callers read field values by position, as untyped Objects, and gives them no way to put values in at all. Anyone who wants to pre-fill a field has to reach into the form and cast to a raw Field, and anyone with several fields has to count indexes and cast each result. The dialog should let callers read and pre-fill values by position or by the field itself, with results typed as the field is. It should also report how many fields it has and return all values at once. Existing index-based reads must behave exactly as today.

The dialog builds a plain, vertically labelled form, adds every field given to the constructor into a single one-column group, and switches the form into edit mode. Reading a result goes through getValue(int), which looks up `_form.getFields().get(index)` and returns its value as Object. getValue() and the two getString variants are thin wrappers over that, with getString casting the result to String. That is the whole public surface for values, apart from getForm(), which hands out the internal form.

This surface is read-only and positional. To pre-fill a field before showing the dialog, or to set a value in a test, a caller has to go through getForm().getFields().get(0), cast the element to a raw Field and call setValue on it. The test code in the program does exactly that, twice. That is the dialog's own job done badly: it prompts for values, yet it offers no way to seed them, and the only way around that breaks encapsulation and generics in one step.

Positional reads are also fragile once there are several fields. Subclasses that build composite keys read getString(0), getString(1), getString(2), or getString(3*i) in a loop. Each later index silently shifts if a field is removed with removeField, and getValue's result is an untyped Object that its callers cast by hand. A caller that constructed the field already holds a typed reference to it. It should be able to ask the dialog for that field's value and get a T back. It should not have to remember where the field landed.

I want typed access keyed on the field, positional access that also writes, and a couple of helpers that make the positional model explicit: the number of fields, the field at an index, and all values in order. All of this stays inside what the class already does. The form keeps the fields, and the dialog translates between callers and the form.

The typed read is a generic method, `<T> T getValue(Field<T> field)`. It sits beside getValue(int) without ambiguity, because an int and a Field never overlap. I cast the field's value to T under @SuppressWarnings("unchecked"). Field probably declares its getValue as returning T, in which case the cast is merely redundant. If it returns Object, the cast still compiles. Either way the method works, and callers get the type they declared on the field.

Should the typed read check that the field really belongs to this dialog? A caller could otherwise pass any field and get its value, which would hide mistakes such as reading from a field that was removed or built for another dialog. I check membership with the form's field list, using contains, and throw IllegalArgumentException naming the field when it is absent. getFields() is already used as a list with get(index), so contains is available on it. The same check guards the typed setter and the field-keyed getString, and it lives in one private helper so the message is consistent.

For writing, there are two overloads. setValue(Field<T>, T) is typed and checks membership. setValue(int, Object) covers the positional case the tests use today. It takes the field at that index as a raw Field and calls setValue on it, which is exactly what the test code does by hand, now done once inside the dialog with the rawtypes and unchecked warnings suppressed. An index out of range throws from the list lookup, just as getValue(int) already does.

I also add getFieldCount() and getField(int), and getValue(int) now routes through getField(index). Its behaviour is unchanged: the same list lookup, the same exception for a bad index, the same Object result. getValues() collects getValue(i) for every index from 0 up to but excluding getFieldCount(), into a new ArrayList, in field order. That needs java.util.ArrayList and java.util.List imports. Returning a fresh list means callers can keep or modify it without touching the form.

Take a dialog built with a text field holding "abc" and a numeric field holding 5. Today getValue(0) gives "abc" and getValue(1) gives 5, and the only way to get both is two calls and two casts. With the new lines those calls give the same results, getFieldCount() is 2, and getValues() gives ["abc", 5]. Holding the numeric field as Field<Integer>, getValue(field) returns the Integer 5 without a cast. A caller that passes a field never added to this dialog gets an IllegalArgumentException whose message begins "Field is not part of this dialog: ", where today there is no such call to make. A test that pre-fills the first field now calls setValue(0, derby) in place of the cast chain, and the same value reaches the same field.

Several edge cases need thought. An empty fields array still leaves an empty form. getFieldCount() is then 0, getValues() returns an empty list, and getValue() still fails on index 0 as the constructor comment already says, so that comment stays true. After removeField, later fields move up one index. I note that on removeField, and on addField that a new field takes the index equal to the current count, since the positional methods now depend on it. Which fields count as the dialog's fields is whatever the form reports from getFields(), so the positional and field-keyed views always agree.

The class comment says the dialog consists of "a prompt text and a field". In fact it takes any number of fields and no separate prompt text. Since I am documenting positional and field-keyed access, I correct it to describe one or more fields, read and pre-filled by position or by field. No other comment becomes false. getString's note about ClassCastException and null still holds, and the new getString(Field<?>) has the same contract, which I state in its comment.

Nothing that callers do today changes. getValue(), getValue(int), getString() and getString(int) keep their signatures and results. doOkay, isValid and validate are untouched, so subclasses that override validate, call super.validate(), or call isValid() from their own doOkay behave as before. getForm() still returns the same form, so code that goes through it keeps working. The membership check is new, but it applies only to the new field-keyed methods.

I considered exposing the field list itself instead of adding accessors. getForm().getFields() already does that, and it is what forces the raw casts. I also considered keying fields by a name string, but Field is not known to carry a stable name, and the caller already holds the field object, which is a better key. A separate typed wrapper per field would be heavier than the class warrants. The field reference plus an index covers both styles of caller.

A test should pin down several things. With two fields, getFieldCount() is 2 and getValues() returns both values in order. setValue(0, x) followed by getValue(0) returns x, and so does getValue(field) for the same field. A typed setValue(field, v) is visible through getValues(). getValue and setValue with a foreign field throw IllegalArgumentException. After removeField of the first field, getValue(0) returns what used to be at index 1. getValue(int) with an index equal to the count still throws as before.

@@ -1,4 +1,7 @@
 package com.ibm.tenx.ui.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tenx.core.exception.ValidationException;
 import com.ibm.tenx.ui.form.Form;
@@ -7,8 +10,10 @@
 import com.ibm.tenx.ui.misc.Orientation;
 
 /**
- * A dialog that prompts the user to enter a value. It consists of a prompt text
- * and a field in which the user can enter or select a value.
+ * A dialog that prompts the user to enter one or more values. It consists of
+ * one or more fields in which the user can enter or select values. Values can
+ * be read and pre-filled either by the position of a field or by the field
+ * itself.
  */
 public class PromptDialog
     extends Dialog
@@ -53,7 +58,24 @@
   }
 
   /**
-   * Adds a field
+   * @return the number of fields currently on the dialog
+   */
+  public int getFieldCount()
+  {
+    return _form.getFields().size();
+  }
+
+  /**
+   * @param index the index of the field, in the order the fields were added
+   * @return the field at that index
+   */
+  public Field<?> getField(int index)
+  {
+    return _form.getFields().get(index);
+  }
+
+  /**
+   * Adds a field after the existing ones; its index is the current field count.
    * 
    * @param field the field
    */
@@ -62,6 +84,11 @@
     _form.addField(field);
   }
 
+  /**
+   * Removes a field; fields after it move up one index.
+   * 
+   * @param field the field
+   */
   public void removeField(Field<?> field)
   {
     _form.removeField(field);
@@ -119,7 +146,32 @@
   public Object getValue(int index)
   {
     // Fields are indexed in the order they were added; an index out of range throws.
-    return _form.getFields().get(index).getValue();
+    return getField(index).getValue();
+  }
+
+  /**
+   * @param field a field that is part of this dialog
+   * @return the value of the field, typed as the field is
+   * @throws IllegalArgumentException if the field is not on this dialog
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T getValue(Field<T> field)
+  {
+    checkOwnField(field);
+    return (T) field.getValue();
+  }
+
+  /**
+   * @return the values of all fields, in the order of the fields
+   */
+  public List<Object> getValues()
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (int i = 0; i < getFieldCount(); i++)
+    {
+      values.add(getValue(i));
+    }
+    return values;
   }
 
   /**
@@ -140,4 +192,49 @@
   {
     return (String) getValue(index);
   }
+
+  /**
+   * @param field a field that is part of this dialog
+   * @return the string value of the field; throws ClassCastException if the
+   *         value is not a String, and returns null for a null value
+   * @throws IllegalArgumentException if the field is not on this dialog
+   */
+  public String getString(Field<?> field)
+  {
+    return (String) getValue(field);
+  }
+
+  /**
+   * Pre-fills the field at the given index.
+   * 
+   * @param index the index of the field
+   * @param value the value to set
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  public void setValue(int index, Object value)
+  {
+    Field raw = getField(index);
+    raw.setValue(value);
+  }
+
+  /**
+   * Pre-fills the given field.
+   * 
+   * @param field a field that is part of this dialog
+   * @param value the value to set
+   * @throws IllegalArgumentException if the field is not on this dialog
+   */
+  public <T> void setValue(Field<T> field, T value)
+  {
+    checkOwnField(field);
+    field.setValue(value);
+  }
+
+  private void checkOwnField(Field<?> field)
+  {
+    if (!_form.getFields().contains(field))
+    {
+      throw new IllegalArgumentException("Field is not part of this dialog: " + field);
+    }
+  }
 }
